The points list can end up showing the wrong rows when a pull-to-refresh or a reload from the exchange screen starts while a load-more is still waiting. Both requests share one page counter that the callbacks read only when the answer arrives. A late answer for a later page can then replace the list, or be replaced itself, and its footer can stay behind. A refresh the server refuses also wipes the rows already shown, although a failed refresh keeps them.

Only the newest request should change the list. A failed or refused page should leave both the rows and the paging position as they were.

The fragment pages through points with one mutable field, page, which does two jobs at once. It says which page the next request asks for, and the callbacks in loadPoints read it again when an answer comes back, to decide between clearing the list and appending to it. The listeners move it before calling loadPoints: onRefresh sets it to 1 and onLoadMore increments it. onError and the refusal branch of onNext step it back by one when a later page does not land. That works only when at most one request is in flight and nothing touches page until it ends.

Nothing enforces that. onLoadMore checks only page < lastPage. onRefresh and reload() set page to 1 and fire a new request without regard to whatever is pending. reload() is called from the exchange screen after a new point is published, so it can easily arrive while a load-more is outstanding. The callbacks then read a page value that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are shown and lastPage is 3. The user scrolls to the end, so page becomes 3, the footer is added and page 3 is requested. Before it answers, the user pulls to refresh, and page becomes 1 with a second request out. If the page 3 answer arrives first, onNext sees page == 1. It clears points, appends the page 3 rows and calls notifyDataSetChanged. It never calls removeFooter, because that branch is only taken for page != 1. The page 1 answer then clears and refills the list, but the footer from the abandoned load-more is still attached. If the answers arrive in the other order, the list ends up holding only the page 3 rows, while page says 1. The next load-more then asks for page 2 and appends it below page 3.

The second weakness is in the refusal path. When page is 1, onNext clears points before it calls handleResponse. The comment there admits that a refused refresh leaves the list empty. A network failure on the same refresh goes through onError, which never touches points, so the old rows survive. The user sees an empty screen for a refusal and an intact one for a dropped connection, which is hard to justify.

I considered narrower options. One is to snapshot page into a local variable at the start of loadPoints and compare it in the callbacks. That fixes the replace-or-append decision, but both requests still land, so the second answer still overwrites or duplicates the first, and the footer bookkeeping still goes wrong. Another is to make onRefresh bail out while a load-more is loading. That blocks a user action for no good reason, and it does not cover reload(), which has to run after publishing. The right shape is for every request to carry the page it asks for, and for a new request to cancel the old one. A refresh is the more recent intent and always wins.

So loadPoints will take the requested page as a parameter, final so the anonymous subscriber can capture it. Before subscribing, it cancels any pending request. The Subscription of the request in flight is kept in a field, with the page it asks for alongside, and the field is cleared in both onError and onNext. Because the subscriber observes on the main thread and the cancelling happens on the main thread too, an unsubscribed request has its answer dropped before delivery. The stale callback simply never runs. The subscription is still added to subscriptions as before, which is probably the base fragment's composite, so leaving the fragment still tears it down.

The meaning of page changes to "the last page accepted into the list". It starts at 0 rather than 1 and moves only inside the success branch of onNext, where it is set to the requested page. That removes all the page-- compensation in onError and in the refusal branch, because nothing was advanced in the first place. onLoadMore asks for page + 1 while page < lastPage, and only when nothing is pending. lastPage also starts at 0, so the guard reads 0 < 0 before the first answer and load-more stays idle exactly as it does now with 1 < 0. I update the javadoc of lastPage to say so.

Cleanup moves into a small helper that ends the loading state for a given page. A later page removes its footer. Page 1 stops the refresh spinner. Both clear the recycler's loading flag. onError and onNext call it first, in line with the present callbacks, which also remove the footer before looking at the response. Cancelling has its own rule. A cancelled later page must lose its footer and loading flag, because no callback will ever do that for it. A cancelled page 1 must not touch the spinner, because the only thing that cancels a page 1 request is another page 1 request, which will stop the spinner itself. If the cancel stopped it, onRefresh, which sets refreshing to true, would briefly show the wrong state.

The replace step moves behind the refusal check. For page 1, points is cleared and refilled only after handleResponse reports success, followed by notifyDataSetChanged. A refused or failed refresh therefore keeps the rows already shown, and page and lastPage keep their values, so load-more still continues from where the list really is. For a later page the appended rows are still announced with notifyItemRangeInserted. With 20 rows shown and 10 new ones, that is 20 to 29, as the existing comment says. In the refused-page-1 case the old code called notifyDataSetChanged because it had just emptied the list. With nothing changed there is nothing to announce.

Under the new scheme the race above plays out differently. The refresh cancels the page 3 request, removes its footer and clears the loading flag. Only the page 1 answer is delivered, and the list becomes page 1 with page 1 and lastPage from the server. In a second example, page 1 is shown with lastPage 2, and a load-more for page 2 is refused. Today page goes 2 and back to 1. Now page simply stays 1, the footer goes and the next scroll asks for 2 again. The observable behaviour matches, with less state juggling.

Several other places follow. lazyLoad and reload() call loadPoints(1). reload() no longer sets page, and its comment has to say that an accepted page 1 replaces the list and that any pending request is dropped. onRefresh loses its page assignment and comment. The onLoadMore comment about the flag and footer being cleared in the callbacks must also mention cancellation. The header comment describes the shared page field driving both the request and the replace-or-append choice, so it has to be rewritten. The field javadoc of page describes the old move-back rule and needs the same treatment. deletePoint and onActivityResult work on points by id and are unaffected.

There are a few edge cases. A load-more while a refresh is pending is simply ignored, which is fine because the page counter is about to be reset anyway. Two refreshes in a row cancel the first, and the spinner stays on until the second answers. If the server reports a lastPage lower than the current page after a refresh, page is reset to 1 by that refresh, so the guard behaves. onCompleted still does nothing, and the pending field is already null by then.

A test should drive a load-more for page 3, then trigger reload() before answering. It should check that the page 3 answer never reaches the list and that no footer remains, and that the list ends with exactly the page 1 rows. A second test should answer a refresh with a refusal while rows are shown and check that they are all still there and that the next load-more asks for the page after the last accepted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of points fetched through ExchangeApi: either the user's own
- * (type 1, with edit and delete buttons) or all of them. The shared page and lastPage fields drive
- * paging. Refresh resets page to 1, load-more advances it while it is below lastPage, and
- * loadPoints reads it to pick the request and to decide whether to replace or append to the points
- * list that PointAdapter renders. Row taps fan out through one click listener to comments,
+ * (type 1, with edit and delete buttons) or all of them. Each request carries the page it asks
+ * for: refresh asks for page 1, load-more asks for the page after the last one shown while that
+ * is below lastPage, and only one request is in flight at a time, a refresh cancelling any older
+ * one. An accepted page 1 replaces the points list that PointAdapter renders and an accepted later
+ * page is appended to it. Row taps fan out through one click listener to comments,
  * profiles, photos, editing or deletion. Results from the comment and edit screens are merged back
  * into the list by point id.
  */
@@ -67,23 +68,27 @@
      */
     private List<ThemeAndPoint> points = new ArrayList<>();
     /**
-     * The page the current or next request asks for; it starts at 1 and is moved back by one when
-     * a later page fails or is refused.
-     */
-    private int page = 1;
+     * The last page accepted into the list; it stays 0 until the first page arrives and moves only
+     * when a page is accepted, so a failed or refused request leaves it alone.
+     */
+    private int page;
     /**
      * Last page number reported by the server; it stays 0 until the first page arrives, so
-     * load-more does nothing before then because 1 < 0 is false.
+     * load-more does nothing before then because 0 < 0 is false.
      */
     private int lastPage;
+    /**
+     * The request in flight, or null; pendingPage is the page it asks for.
+     */
+    private Subscription pending;
+    private int pendingPage;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes onNext clear the list instead of appending to it.
-            page = 1;
+            // Page 1 replaces the list once it is accepted; any load-more still in flight is dropped.
             mSwiperefresh.setRefreshing(true);
-            loadPoints();
+            loadPoints(1);
         }
     };
 
@@ -91,14 +96,13 @@
         @Override
         public void onLoadMore() {
             // Example: with lastPage 3, pages 2 and 3 load on successive scrolls to the end, and a
-            // further scroll does nothing.
-            if (page < lastPage) {
-                page++;
+            // further scroll does nothing. Nothing starts while another request is in flight.
+            if (pending == null && page < lastPage) {
                 // The loading flag and the footer are set before the request, and both are cleared
-                // again in loadPoints' callbacks.
+                // again when it ends or is cancelled.
                 mRecyclerview.setLoading(true);
                 adapter.addFooter();
-                loadPoints();
+                loadPoints(page + 1);
             }
         }
     };
@@ -216,14 +220,17 @@
 
     /**
      * Type 1 asks listMyCommunions and any other type asks listCommunions, both with communion
-     * type 2 and the current page.
-     */
-    private void loadPoints() {
+     * type 2 and the given page. Any request still in flight is cancelled first, so only the
+     * newest answer can change the list.
+     */
+    private void loadPoints(final int requestedPage) {
+        cancelPending();
         Observable<PageResponse<ThemeAndPoint>> request = type == 1
-                ? api.listMyCommunions(2, page) : api.listCommunions(2, page);
+                ? api.listMyCommunions(2, requestedPage) : api.listCommunions(2, requestedPage);
+        pendingPage = requestedPage;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the views and the adapter directly.
-        Subscription subscription = request
+        pending = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PageResponse<ThemeAndPoint>>() {
@@ -234,56 +241,70 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page changes nothing; a later page is asked for again on the
+                        // next load-more and page 1 on the next refresh.
+                        pending = null;
                         showError(e);
-                        mSwiperefresh.setRefreshing(false);
-                        // A failed later page drops its footer and is asked for again on the
-                        // next load-more.
-                        if (page != 1) {
-                            adapter.removeFooter();
-                            page--;
-                        }
-                        mRecyclerview.setLoading(false);
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onNext(PageResponse<ThemeAndPoint> response) {
-                        // Page 1 replaces the list, so it is cleared before the response is
-                        // checked; a refused refresh therefore leaves the list empty.
-                        if (page != 1) {
-                            adapter.removeFooter();
-                        } else {
-                            mSwiperefresh.setRefreshing(false);
-                            points.clear();
-                        }
-                        // When handleResponse returns true the method stops here, and no data is
-                        // added.
+                        pending = null;
+                        finishLoading(requestedPage);
+                        // A refused page leaves the list and the page count as they are, so a
+                        // refused refresh keeps the rows already shown.
                         if (handleResponse(response)) {
-                            // A refused later page is asked for again on the next load-more.
-                            if (page != 1) {
-                                page--;
-                            }
-                            adapter.notifyDataSetChanged();
-                            mRecyclerview.setLoading(false);
                             return;
                         }
                         List<ThemeAndPoint> infos = response.getData();
-                        points.addAll(infos);
-                        // lastPage is updated from every successful page, so load-more follows the
+                        page = requestedPage;
+                        // lastPage is updated from every accepted page, so load-more follows the
                         // server's latest count.
                         lastPage = response.getLast_page();
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            points.clear();
+                            points.addAll(infos);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Only the appended rows are announced: with 20 rows already shown and
                             // 10 new ones, rows 20 to 29 are inserted.
+                            points.addAll(infos);
                             adapter.notifyItemRangeInserted(points.size() - infos.size(), infos.size());
                         }
-
-                        mRecyclerview.setLoading(false);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pending);
+    }
+
+    /**
+     * Ends the loading state of a request for the given page: the footer of a later page or the
+     * spinner of page 1.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage != 1) {
+            adapter.removeFooter();
+        } else {
+            mSwiperefresh.setRefreshing(false);
+        }
+        mRecyclerview.setLoading(false);
+    }
+
+    /**
+     * Drops the request in flight so its answer is never delivered. A cancelled load-more also
+     * loses its footer; a cancelled page 1 leaves the spinner to the request that replaces it.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        pending.unsubscribe();
+        pending = null;
+        if (pendingPage != 1) {
+            adapter.removeFooter();
+            mRecyclerview.setLoading(false);
+        }
     }
 
     /**
@@ -340,17 +361,16 @@
         adapter.setItemClickListener(itemClickListener);
         mRecyclerview.setOnLoadMoreListener(loadMoreListener);
         mSwiperefresh.setOnRefreshListener(refreshListener);
-        loadPoints();
+        loadPoints(1);
     }
 
     /**
      * Reloads page 1, as after a new point is published.
      */
     public void reload() {
-        // Resets paging without showing the refresh spinner; onNext for page 1 then clears the
-        // list, just as a pull-to-refresh does.
-        page = 1;
-        loadPoints();
+        // Asks for page 1 without showing the refresh spinner; once it is accepted it replaces
+        // the list, just as a pull-to-refresh does, and any request still in flight is dropped.
+        loadPoints(1);
     }
 
     @Override
